Several failure paths on the widget configuration screen leave it stuck or act on the wrong station. If location times out or the location connection fails, the loading spinner keeps running. A connection failure that offers no fix shows nothing at all. If a station's lines fail to load after the user has already opened another station, the newer station collapses and its ticked lines are lost. If the device has no app-settings screen, the "open settings" choice in the permission dialog can crash the screen. Each of these failures should end in a clear, consistent state.

The spinner is switched on in initPullToRefresh, and only requestStations switches it off. requestStations runs for the first time from onLocationChanged. When no fix ever arrives, nothing stops the spinner. onLocationRequestTimeout shows an alert with 2131821446, but the refresh indicator keeps going behind it. onConnectionFailed is worse. When the ConnectionResult has a resolution, it starts that resolution. When starting it throws SendIntentException, it only logs. When there is no resolution, it does nothing, as its own comment admits. In both of those cases the user sees an endless spinner and no explanation.

I want one small private helper for "location could not be obtained" that the timeout and both dead-end branches of onConnectionFailed share. It stops the spinner and shows the same alert the timeout already uses, so the user gets a familiar message rather than a new one. The helper stops the spinner only while currentLocation is still null. Once a fix exists, requestStations has already run and owns the spinner, and a late timeout should not cut off a refresh in progress. firstRefresh stays untouched, so a fix that arrives after the failure still loads the stations. I also considered disabling pull-to-refresh after a failure, but a pull is exactly how the user retries, and requestStations already handles a null location with its own message.

In onConnectionFailed, a successfully started resolution returns early and leaves the spinner on, because the resolution screen may still fix the connection. The other two outcomes fall through to the helper. The no-resolution case logs the error code from connectionResult.getErrorCode() so the failure is not invisible in logs either. The existing log line switches to TAG, like the rest of the class.

The line-loading failure has a different cause. requestLines captures the Mobilitypoint, but its error handler collapses whatever selectedStationGroupId holds when the error arrives. That can happen well after the request starts, given the network round trip. Say the user expands group 2 and then group 5 before group 2's timetables come back. onGroupExpand collapses group 2, and onGroupCollapse then runs uncheckAll and resets the id to -1. The id then becomes 5. If group 2's request now fails, the present code collapses group 5, wipes the lines ticked there, and shows an error about a station the user has left. Under the new handler, the failure is only logged unless the currently selected group is still the same Mobilitypoint object that was requested. Group 5 then stays open with its ticks intact. If the user collapsed group 2 by hand, the id is -1 and the stale failure is also just logged, with no alert about a closed station.

I compare by reference against stationsAdapter.getGroup(selectedStationGroupId) rather than by position. Positions are reused when the list reloads, and requestStations collapses the selection before reloading anyway. After a reload, a request started for an old object can never match a new group, which is the right outcome. The log message keeps its form, so nothing that greps for "requestLines():" changes.

The last gap is in onRequestPermissionsResult. The "open settings" button calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS. On a device or profile without that screen, this throws ActivityNotFoundException from inside a dialog callback and takes the activity down. I catch it, log it, and finish(), which is what the decline button of the same dialog already does. The screen cannot find stations without the permission, so closing is the honest outcome. This needs an import for ActivityNotFoundException.

Nothing a caller uses changes. The static preference helpers, the stored keys, the result intent and the request codes stay as they are. WidgetProvider and the widget service keep reading the same values.

A test should pin down three things. First, firing onLocationRequestTimeout before any location leaves the SwipeRefreshLayout not refreshing. Second, a ConnectionResult without resolution now produces the alert and stops the spinner. Third, in the two-group scenario above, a failure for the first group leaves the second group expanded with its selected lines in place, while a failure for the group that is still expanded collapses it and shows the alert exactly as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -213,15 +214,32 @@
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
     if (connectionResult.hasResolution()) {
       try {
-        // Only failures that offer a resolution get a response; the others produce no feedback.
+        // The resolution screen may still fix the connection, so the spinner stays on meanwhile.
         connectionResult.startResolutionForResult(this, 9000);
+        return;
       } catch (IntentSender.SendIntentException e) {
-        Log.e(WidgetConfigActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
+        Log.e(TAG, "onConnectionFailed(): resolution could not be started: " + e.getMessage());
       }
-    }
+    } else {
+      Log.e(TAG, "onConnectionFailed(): no resolution, error code "
+          + connectionResult.getErrorCode());
+    }
+    onLocationUnavailable();
   }
 
   @Override public void onLocationRequestTimeout() {
+    onLocationUnavailable();
+  }
+
+  /**
+   * Tells the user that no location could be obtained. The spinner from initPullToRefresh is only
+   * stopped while there is no fix yet; once there is one, requestStations owns the spinner.
+   * firstRefresh is left alone, so a fix that arrives later still loads the stations.
+   */
+  private void onLocationUnavailable() {
+    if (currentLocation == null) {
+      swipeRefreshView.setRefreshing(false);
+    }
     UIUtils.showSelfClosingAlertDialog(this, 2131230947,
         2131821446);
   }
@@ -348,10 +366,14 @@
         .subscribe(timetables -> stationsAdapter.addLines(mobilitypoint, StationsUtils.filterByLineAndDirection(timetables)),
         throwable -> {
           Log.e(TAG, "requestLines(): " + throwable.getMessage());
+          // A failure for a station the user has already left must not collapse the station
+          // expanded since then or drop its ticked lines, so it is only logged.
+          if (selectedStationGroupId == -1
+              || stationsAdapter.getGroup(selectedStationGroupId) != mobilitypoint) {
+            return;
+          }
           // Collapsing on failure also clears the selection through onGroupCollapse.
-          if (selectedStationGroupId != -1) {
-            stationsList.collapseGroup(selectedStationGroupId);
-          }
+          stationsList.collapseGroup(selectedStationGroupId);
           UIUtils.showSelfClosingAlertDialog(this, 2131230947,
               2131821446);
         });
@@ -393,7 +415,15 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:com.ixtatia.cynenix.android");
                 intent.setData(uri);
-                this.startActivityForResult(intent, 0);
+                try {
+                  this.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                  // Without a settings screen the permission cannot be granted from here, and
+                  // stations cannot be found without a location, so close like declining does.
+                  Log.e(TAG, "onRequestPermissionsResult(): app settings unavailable: "
+                      + e.getMessage());
+                  finish();
+                }
               },
               (dialog, which) -> finish());
         } else {
